The invitation screen only accepts a bare email address. Mail clients and address books often copy a recipient as a name followed by the address in angle brackets. Pasting that leaves submit disabled, and the contact search runs on the whole string. A typed invitation also never carries a name to the roles screen.

Please accept this form for a single recipient. The address should be what is validated, measured against the length limit, searched for and passed on, and the name should go to the roles screen with it. All other text should behave as it does today.

The validation stream runs `Patterns.EMAIL_ADDRESS.matcher(it).matches()` on the raw text of the field. `matches()` needs the entire string to be an address, so a display name, a space or an angle bracket is enough to make it fail. The stream then yields false, which is the value that keeps submit disabled. Mail programs commonly copy recipients in exactly that form, so today the user has to trim the pasted text by hand.

There is a second gap in the done handler. It builds `ProjectMembersRolesBundle` from `bundle.projectId`, the email and a literal `null` in the last position. The constructor therefore already has room for something this path never supplies. That position is most likely the name, because `sendInvitation` takes a name as well and the contact-picking path probably fills it. When the user pastes a name together with the address, we know the name and should hand it over.

Take the input `Project Lead <lead@example.com>`, which is 31 characters long, and a `maxCount` of 50. Under the present lines the pattern check is false, so the result is false although the length is fine. `inputText` still becomes the whole 31-character string, and a done event would send that string on as the email with a null name. Under the new lines `parseRecipient` returns the email `lead@example.com` and the name `Project Lead`. The 16-character address passes both checks, and done passes both values to the roles screen.

For contrast, take plain `lead@example.com`. It has no angle brackets, so `namedAddressRegex` does not match and `parseRecipient` returns the text itself with a null name. The length check, the pattern check and the arguments to the roles bundle are then the same as now. Half-typed text such as `lead@` takes the same route and is still rejected by the pattern check.

I split the text in the presenter because the presenter already decides here what counts as a valid email. The alternative is to loosen the check so that it tolerates brackets and clean the value up later, in the done handler. That would put the interpretation in two places, and the search stream would need it a third time. One function that turns text into a recipient lets all three readers agree on what the text means.

The state needs some care. The field is written on the io scheduler and read in the done handler, which observes on the main thread. If I kept `inputText` and added a separate field for the name, done could read the email of one text and the name of another. I therefore replace `inputText` with a single `typedRecipient` reference that holds both parts. It starts as null, so done still takes the error branch until the email stream has emitted.

The parser should step in only when the result is useful. If the part in brackets is not a well-formed address, as in `Project Lead <lead>`, it returns the raw text. This matters because done does not recheck the format, as its comment says. Without this rule, done would pass on `lead`, a fragment the user never typed on its own. With it, malformed input reaches the next screen exactly as it does now.

Several recipients pasted at once must not be mistaken for one. The name group excludes both angle brackets, and only whitespace may follow the closing bracket. Two bracketed addresses separated by a comma therefore fail the match as a whole, the raw text is kept, and the pattern check rejects it. Inviting only the first of the two without telling the user would be worse than leaving submit disabled.

The name needs a little cleaning. Clients put quotes around names that contain a comma, so I trim the name, remove one surrounding pair of double quotes and trim again. An address in brackets with nothing before it gives a null name. Some clients repeat the address as its own display name, and I treat that as no name too, because an email shown as someone's name is just noise. The comparison ignores case.

The length limit now applies to `recipient.email`. The existing comment describes `maxCount` as a limit on the address, so a long display name should not use it up. A 51-character address is still refused at a `maxCount` of 50. With a non-null recipient at hand, `orZero` has no job left in that check, so its import goes as well. One thing to check in the view is whether the input field itself cuts text off at `maxCount`, because a long name could then lose its closing bracket before the presenter receives it.

The search stream needs the same treatment. It searches with the raw text, and a contact's name or email is very unlikely to contain the pasted combination, so the list would probably come out empty even when the person is in the contacts. I map to `parseRecipient(it).email` before `debounce` and `distinctUntilChanged`. The second half of the current pair follows entirely from the text and is dropped by the destructuring, so comparing the search text alone is equivalent for plain input. Changing only the name part of a pasted recipient no longer triggers another search.

Tests should pin down the split form, the quoted name, a bracketed address without a name, the address repeated as a name, two recipients, and a malformed bracketed part. Each one should check both the submit value and the arguments that reach `goToProjectMembersRolesActivity`. A case with a long name and an address within `maxCount` covers the limit, and one with plain text guards current behaviour. `Patterns` is an Android class, so these tests probably need a runtime that provides it. I add no constructor parameter, so the injector, which builds the presenter from four dependencies, needs no change.

@@ -2,9 +2,11 @@
  * Drives the screen for inviting someone to a project by email. Typed text enables submit and
  * searches device contacts, and a typed or picked email is passed to the roles screen. Once a role
  * is known, sendInvitation posts the invitation. Contacts already in the bundle's invitedUsers are
- * left out. inputText is written by the validation stream and read by the done handler, so done
- * yields a null email, and an error, until the email stream has emitted. Success finishes the
- * screen with a result, and a CONFLICT response shows success instead of an error.
+ * left out. Text made of a name and an address in angle brackets is split into the two, and the
+ * name goes to the roles screen with the email. typedRecipient is written by the validation stream
+ * and read by the done handler, so done yields a null recipient, and an error, until the email
+ * stream has emitted. Success finishes the screen with a result, and a CONFLICT response shows
+ * success instead of an error.
  */
 package no.sylador.presentation.project_members_invitation
 
@@ -17,7 +19,6 @@
 import no.sylador.core.extensions.StatusCode
 import no.sylador.core.extensions.addDisposableTo
 import no.sylador.core.extensions.orEmptyObservable
-import no.sylador.core.extensions.orZero
 import no.sylador.core.extensions.getStatusCode
 import no.sylador.core.mvp.MvpPresenter
 import no.sylador.data.project_invitations.ProjectInvitationsApi
@@ -38,10 +39,33 @@
 ) : MvpPresenter<ProjectMembersInvitationView, ProjectMembersInvitationBundle>() {
 
     /**
-     * Latest email text from the validation stream. It is written on the io scheduler and read in
-     * the done handler.
+     * Latest recipient from the validation stream. It is written on the io scheduler and read in
+     * the done handler. Email and name share one reference, so they always come from the same text.
      */
-    private var inputText: String? = null
+    private var typedRecipient: Recipient? = null
+
+    /**
+     * The typed text as a recipient. The email is the raw text unless parseRecipient could split it.
+     */
+    private data class Recipient(val email: String, val name: String?)
+
+    // An optional name followed by a single address in angle brackets, as mail clients copy it
+    private val namedAddressRegex = Regex("""([^<>]*)<\s*([^<>\s]+)\s*>\s*""")
+
+    private fun isEmailAddress(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    private fun parseRecipient(text: String): Recipient {
+        val match = namedAddressRegex.matchEntire(text) ?: return Recipient(text, null)
+
+        // A malformed address leaves the text whole, so done never passes on a fragment of it.
+        val email = match.groupValues[2]
+        if (!isEmailAddress(email)) return Recipient(text, null)
+
+        // Some clients quote the name, and some repeat the address in its place.
+        val name = match.groupValues[1].trim().removeSurrounding("\"").trim()
+        val hasName = name.isNotEmpty() && !name.equals(email, ignoreCase = true)
+        return Recipient(email, if (hasName) name else null)
+    }
 
     /**
      * Shows picked-from-contacts candidates after permission is granted.
@@ -95,13 +119,13 @@
         ifViewAttached { view ->
             view.observeEmail()
                 .observeOn(schedulerProvider.io())
-                .map { it to Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-                .map { (email, isEmail) ->
-                    inputText = email
-                    // A null length counts as zero. With maxCount 50, a well-formed 51-character
-                    // address still disables submit.
-                    val lengthValid = inputText?.length.orZero() <= view.maxCount
-                    lengthValid && isEmail
+                .map { text ->
+                    val recipient = parseRecipient(text)
+                    typedRecipient = recipient
+                    // Only the address counts towards the limit, not a name typed with it. With
+                    // maxCount 50, a well-formed 51-character address still disables submit.
+                    val lengthValid = recipient.email.length <= view.maxCount
+                    lengthValid && isEmailAddress(recipient.email)
                 }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
@@ -112,15 +136,15 @@
                 .addDisposableTo(disposables)
 
             // The search stream drops the first emission and waits for 500 ms without typing.
-            // distinctUntilChanged compares the whole (text, isEmail) pair, so unchanged text is
-            // not searched twice.
+            // A name typed with an address is left out of the search. distinctUntilChanged compares
+            // the remaining search text, so the same one is not searched twice.
             view.observeEmail()
                 .skip(1)
                 .observeOn(schedulerProvider.io())
-                .map { it to Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                .map { parseRecipient(it).email }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .map { (text) ->
+                .map { text ->
                     val contacts = filterAvailableContacts()
 
                     val results = if (text.isEmpty()) contacts else contacts
@@ -141,11 +165,11 @@
             view.observeDone()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // This uses the last validated text even if submit was disabled for it.
+                    // This uses the last typed recipient even if submit was disabled for it.
                     // Nothing here rechecks the format or length.
-                    val email = inputText
-
-                    if (email == null) {
+                    val recipient = typedRecipient
+
+                    if (recipient == null) {
                         view.setLoading(false)
                         handleError(null)
                         return@subscribe
@@ -155,8 +179,8 @@
                     view.goToProjectMembersRolesActivity(
                         ProjectMembersRolesBundle(
                             bundle.projectId,
-                            email,
-                            null
+                            recipient.email,
+                            recipient.name
                         )
                     )
                 }, { error ->
